The camera can only rely on continuous autofocus, which the preview sets up when it starts. A user who taps the preview to bring a subject into focus gets no response, and exposure stays metered over the whole frame. This makes close-ups and off-centre subjects hard to shoot. We want tap-to-focus: focus and exposure should move to the tapped point of the live preview, and the caller should learn whether focus succeeded. It must map correctly for both cameras and all display rotations, and it must stay safe around picture taking, recording, camera switching and teardown.

Today `doStartPreview` sets `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it, and nothing else in the class touches focus. There is no entry point that takes a position on the preview. Even a caller that knows where the user tapped has no way to pass it to the camera, so off-centre subjects depend entirely on what the driver's continuous algorithm picks. The legacy API supports this directly through focus areas, metering areas and `autoFocus`. The missing piece is this class, which owns the open camera and already knows the display orientation and the facing.

I am adding one public method, handleFocus, that takes the tap position and the view's size plus a small callback interface that reports success. This class is the right owner because the hard part is the coordinate mapping. Camera.Area rectangles are expressed in the driver's space, which runs from -1000 to 1000 on both axes in the sensor's own landscape frame. Getting from view pixels to that space means undoing exactly what `displayOrientation()` and the front mirroring do to the preview. Both already live here, so the mapping reuses `displayOrientation()` and `mFront` rather than asking the caller to repeat that math.

For the mapping I build the forward matrix from driver space to view space and invert it. The forward matrix mirrors horizontally for the front camera, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates to the view centre. Composing the forward transform and inverting it with `Matrix.invert` is easier to get right than writing an inverse by hand for each rotation. `Matrix` is already imported for the picture rotation. `RectF.mapRect` gives the bounding box of the mapped square, and that box is exact for the quarter-turn rotations the display can produce. The tap point is clamped to the view first, and the rounded edges are clamped to ±1000. The square stays non-empty even for a tap on the very edge, because the centre then maps to ±1000 and only the outer side gets clamped.

Here is a concrete example. Take a back sensor at 90 with display rotation 0, so `displayOrientation()` gives 90, and a 1080x1920 view. A tap at the centre (540, 960) maps to driver (0, 0). With the focus fraction 0.2, the square is 0.2 × 1080 = 216 view pixels, so ±108 around the tap. The horizontal scale is 0.54 and the vertical scale is 0.96, so that becomes roughly ±113 on the driver's x axis and ±200 on its y axis. A tap at the middle of the right edge (1080, 960) maps to driver (0, -1000), the top edge of the sensor frame. That is where the sensor's top ends up when a 90-degree sensor is shown upright in portrait. For the front camera the extra horizontal mirror in the forward matrix flips the driver x sign, which matches the mirrored preview the user is tapping on.

The method refuses and returns false, without calling back, in several cases. These are a null camera, a preview that is not running, a running recorder, a focus run already in progress, a non-positive view size, and a camera that reports no focus areas or lacks `FOCUS_MODE_AUTO`. The recorder case matters because `startRecord` unlocks the camera for MediaRecorder. Touching parameters then would fail, or worse, fight the recorder. I considered a metering-only fallback for fixed-focus cameras, but the callback's meaning ("did focus succeed") would then be muddled, so I keep the feature to cameras that can actually focus on an area. Metering areas are added alongside when `getMaxNumMeteringAreas()` is positive, using a square half again as large, so exposure follows the subject as well.

The run itself calls `cancelAutoFocus` to clear any earlier scan. It then sets the areas and `FOCUS_MODE_AUTO`, applies the parameters, and calls `autoFocus`. When the result arrives, focus mode goes back to continuous picture if the device supports it, provided the preview is still running and no recorder holds the camera. The tapped areas stay set, so continuous focus keeps tracking near the tapped point instead of drifting back to its own choice. I prefer this to leaving the lens locked in auto mode, which would leave a stale focus after the user moves the phone.

Stale results need care. A run can be cancelled and a new one started before the driver delivers the old callback. A camera can also be released with a scan in flight. I give each run a number from an incrementing counter, captured by the lambda, and `onFocusDone` drops any result whose number is not current or that arrives after `mFocusing` was cleared. Comparing the `Camera` instance alone would not separate two runs on the same camera.

Cancellation is one private helper, used by takePicture, startRecord and doDestroyCamera. It clears the flag and the stored callback, calls `cancelAutoFocus` with runtime failures ignored, and then tells the caller `false`. The caller probably shows a focus indicator and needs to hear that the run ended, since the driver may never deliver the callback after a cancel. Reporting false is honest, because the run did not finish.

Ordering within those three callers matters because the false callback can re-enter. In takePicture I cancel after `isPreviewing` is cleared. A caller that responds to the false result by calling handleFocus again then gets false rather than starting a scan just before the shot. In startRecord I cancel right after the `MediaRecorder` object is created and before `mCamera.unlock()`. At that point `isRecording()` is already true, so re-entry is refused, and the camera is still locked, so `cancelAutoFocus` is legal. In doDestroyCamera the cancel goes inside the existing `mCamera != null` block before `stopPreview`. `mFocusing` can only be true while a camera is open, so nothing is missed for a null camera. switchCamera goes through doDestroyCamera, so it is covered too.

One more place needs attention. After takePicture, the caller calls doStartPreview again on the same open camera. `getParameters` then still carries the tapped areas and possibly auto focus mode. doStartPreview already restores continuous focus when supported. I also clear the focus and metering areas there, passing null, whenever the camera reports support for them. A fresh preview then starts with whole-frame focus and exposure, as it does today on first open. That keeps existing behaviour for callers that never tap.

The continuous-mode check in doStartPreview becomes a call to a small `supportsFocusMode` helper, which handleFocus and the result handler share. The check itself is unchanged: a null mode list means not supported. `List` stays imported because chooseSize still uses it. New imports are `Rect` and `RectF` for the areas and `Collections` for the single-element area lists.

Nothing existing changes for current callers. doStartPreview still returns the same values. takePicture, startRecord, stopRecord, switchCamera and doDestroyCamera keep their signatures and results. The new interface and method are purely additive. The only observable difference is that a preview restarted on the same camera after a tap meters and focuses over the whole frame again, which is what it did before any tap existed.

A test of the mapping should pin the example values. At orientation 90, display 0, back camera and a 1080x1920 view, the centre tap gives a rectangle about ±113 by ±200, and the right-edge tap gives a centre at driver y -1000 with the rectangle clamped inside the bounds. The same right-edge tap on a front camera at 270 should flip the driver x sign relative to an unmirrored mapping. Behavioural tests should cover five cases. A second tap during a run returns false. takePicture during a run reports false exactly once. A late result after cancel is ignored. A tap during recording returns false. Restarting the preview clears the areas.

@@ -5,6 +5,9 @@
  * stopRecord, switchCamera and doDestroyCamera release it. During a recording the camera is
  * unlocked for MediaRecorder, and releaseRecorder locks it back. Rotation for display, still
  * pictures and the recording hint all combine the sensor orientation with the display rotation.
+ * handleFocus focuses and meters on a tapped point of the running preview, mapping view
+ * coordinates back through the same display orientation; takePicture, startRecord and
+ * doDestroyCamera cancel a focus run that is still going.
  */
 package com.sylatix.love.common.camera;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +40,28 @@
      */
     private static final int MAX_SIZE_WIDTH = 1920;
 
+    /**
+     * A tap focuses on a square this fraction of the view's shorter side, and meters over a
+     * square half again as large.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.2F;
+    private static final float METERING_AREA_FRACTION = 0.3F;
+
+    /**
+     * The driver's area coordinates run from -AREA_BOUND to AREA_BOUND on both axes.
+     */
+    private static final int AREA_BOUND = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     public interface TakePictureCallback {
         void captureResult(Bitmap bitmap);
+    }
+
+    public interface FocusCallback {
+        /**
+         * success is false when the lens could not focus or the run was cancelled.
+         */
+        void focusResult(boolean success);
     }
 
     public interface StopRecordCallback {
@@ -51,6 +77,10 @@
     private boolean mFront;
     private boolean isPreviewing;
     private Camera.Size mPreviewSize;
+
+    private boolean mFocusing;
+    private int mFocusRun;
+    private FocusCallback mFocusCallback;
 
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
@@ -127,10 +157,17 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when the device lists it.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // A new preview focuses and meters over the whole frame again, dropping areas left by
+            // an earlier tap on the same open camera.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
             mCamera.setParameters(parameters);
             // Orientation is set before the surface is attached and the preview starts.
@@ -153,6 +190,9 @@
             }
         }
         if (mCamera != null) {
+            // A focus run still going is cancelled while the camera is open, and its caller hears
+            // false.
+            cancelFocus();
             try {
                 mCamera.stopPreview();
                 mCamera.setPreviewDisplay(null);
@@ -183,6 +223,9 @@
         // Cleared before the shot so that a second call returns early. The preview stays stopped,
         // and a later doStartPreview sets it up again.
         isPreviewing = false;
+        // A focus run is cancelled before the shot; with isPreviewing already cleared, a new tap
+        // from its callback is refused.
+        cancelFocus();
         // Rotation and mirroring are read now, while mFront and the display rotation still match
         // the shot.
         final int rotation = pictureRotation();
@@ -205,6 +248,88 @@
         });
     }
 
+    /**
+     * Focuses and meters on the point (x, y) of a preview view of viewWidth by viewHeight pixels.
+     * Returns false, without calling back, when the tap cannot be used: no running preview, a
+     * recording or a focus run in progress, or a camera without focus areas. Otherwise callback
+     * hears once whether focus succeeded, and hears false if the run is cancelled first.
+     */
+    public boolean handleFocus(float x, float y, int viewWidth, int viewHeight, FocusCallback callback) {
+        if (mCamera == null || !isPreviewing || mMediaRecorder != null || mFocusing
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Any earlier scan is stopped, so the lens starts fresh on the new area.
+            mCamera.cancelAutoFocus();
+            Rect focusRect = tapToCameraArea(x, y, viewWidth, viewHeight, FOCUS_AREA_FRACTION);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, AREA_WEIGHT)));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                Rect meteringRect = tapToCameraArea(x, y, viewWidth, viewHeight, METERING_AREA_FRACTION);
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringRect, AREA_WEIGHT)));
+            }
+            mCamera.setParameters(parameters);
+            // Each run gets its own number, so a late result from a cancelled run is dropped.
+            final int run = ++mFocusRun;
+            mFocusing = true;
+            mFocusCallback = callback;
+            mCamera.autoFocus((success, camera) -> onFocusDone(run, success));
+            return true;
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            mFocusCallback = null;
+            return false;
+        }
+    }
+
+    private void onFocusDone(int run, boolean success) {
+        // A result from a run that was cancelled or replaced is dropped.
+        if (run != mFocusRun || !mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        FocusCallback callback = mFocusCallback;
+        mFocusCallback = null;
+        // Continuous focus resumes, guided by the tapped areas that stay set, when the preview is
+        // still running and the camera is not lent to a recorder.
+        if (mCamera != null && isPreviewing && mMediaRecorder == null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (callback != null) {
+            callback.focusResult(success);
+        }
+    }
+
+    private void cancelFocus() {
+        if (!mFocusing) {
+            return;
+        }
+        // The driver may never deliver the result after a cancel, so the caller hears false here.
+        mFocusing = false;
+        FocusCallback callback = mFocusCallback;
+        mFocusCallback = null;
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+        }
+        if (callback != null) {
+            callback.focusResult(false);
+        }
+    }
+
     public boolean startRecord(Surface surface) {
         // Needs an open camera and no recorder already running.
         if (mCamera == null || mMediaRecorder != null) {
@@ -217,6 +342,9 @@
         // A millisecond timestamp in the name gives each recording its own file.
         mVideoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         mMediaRecorder = new MediaRecorder();
+        // A focus run is cancelled while the camera is still locked; with the recorder already
+        // set, a new tap from its callback is refused.
+        cancelFocus();
         try {
             // The camera must be unlocked before MediaRecorder can use it, and releaseRecorder
             // locks it again.
@@ -343,6 +471,48 @@
         return best;
     }
 
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    /**
+     * A square around the tap, fraction of the view's shorter side wide, in the driver's area
+     * space: -AREA_BOUND to AREA_BOUND on both axes in the sensor's landscape frame.
+     */
+    private Rect tapToCameraArea(float x, float y, int viewWidth, int viewHeight, float fraction) {
+        // The forward matrix takes driver space to the view as the preview shows it: mirrored for
+        // the front camera, rotated by the display orientation, scaled and centred. Its inverse
+        // takes the tap back. For example, a back sensor at 90 with display 0 maps the middle of
+        // the right edge of a portrait view to driver (0, -AREA_BOUND).
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFront ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(viewWidth / (2F * AREA_BOUND), viewHeight / (2F * AREA_BOUND));
+        matrix.postTranslate(viewWidth / 2F, viewHeight / 2F);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float centerX = clamp(x, 0, viewWidth);
+        float centerY = clamp(y, 0, viewHeight);
+        float half = Math.min(viewWidth, viewHeight) * fraction / 2F;
+        RectF rect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        inverse.mapRect(rect);
+        // The mapped centre lies within the bounds, so clamping the edges keeps the square
+        // non-empty even for a tap on the very edge of the view.
+        return new Rect(clamp(Math.round(rect.left), -AREA_BOUND, AREA_BOUND),
+                clamp(Math.round(rect.top), -AREA_BOUND, AREA_BOUND),
+                clamp(Math.round(rect.right), -AREA_BOUND, AREA_BOUND),
+                clamp(Math.round(rect.bottom), -AREA_BOUND, AREA_BOUND));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int displayRotationDegrees() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Turns the Surface rotation constant into degrees for the orientation math below.
